The accessors in the wiki-info bean of BaikeResult are laid out inconsistently. Every field's getter and setter follows the field declaration order except Clearing and AfterResult. Their pair sits first, before ItemName, although those two fields are declared last. They are also the only setters that take a lower-case parameter and assign without `this`, and a comment exists just to explain that exception. The accessors should follow the field order and use one setter convention throughout, so the class reads straight down. Callers, method names, behaviour and the serialized form must stay exactly as they are.

The bean inside BaikeResult is a plain data holder. It has twelve String fields, two double prices and one primitive boolean, each with a getter and a setter that store and return the value unchanged. Gson-style parsing in the rest of the program fills it, probably through NetBean.BaikeEntity, which extends MyBean<BaikeResult>. An activity also constructs an ItemWikiInfoBean directly with `new BaikeResult.ItemWikiInfoBean()`. So the public surface is the no-argument constructor plus the named accessors, and none of that may shift.

The awkwardness is in the ordering and style of the accessors, not in what they do. Right after the field declarations, which end with Clearing and AfterResult, the first accessors are getClearing, setClearing, getAfterResult and setAfterResult. Only after them come getItemName and the rest, in the same order as the fields. The two fields declared last get accessors placed first.

These two setters also differ in form. setClearing takes `clearing` and writes `Clearing = clearing;`, and setAfterResult does the same with `afterResult`. Every other setter in view, such as setItemName and setDefect, takes a parameter spelled exactly like the field and assigns through `this`. Two comments exist only because of that split. One above setClearing explains why no `this` is needed. One above setItemName says "From here on" the parameters share the field names. That second comment is accurate only because of the odd block above it.

The likely cause is that Clearing and AfterResult were bolted on after the rest of the bean existed, with their accessors typed by hand at the top. Nothing is broken, but anyone scanning for a field's accessor has to look in two places. The comments describe an accident of history rather than anything about the data.

I intend to move the Clearing and AfterResult accessor pairs to the end of the bean, right after setDefect. That matches the declaration order, where Clearing and AfterResult come right after Defect. I will write their setters in the same shape as the others: `setClearing(String Clearing)` with `this.Clearing = Clearing;` and `setAfterResult(String AfterResult)` with `this.AfterResult = AfterResult;`. Once every setter follows one pattern, the comment about the exception has nothing left to explain and goes. I will reword the comment above setItemName so it states the single rule for all setters, without "From here on". While I am at those two spots, I will also collapse the doubled blank lines around the moved block and before the closing braces. They are part of the same lopsided layout.

I could instead keep the block where it is and reorder the field declarations so Clearing and AfterResult come first. I reject that. Field declaration order is what a reflection-based JSON writer follows when it serializes the bean, so moving fields could change the order of keys in any JSON the app produces. Keeping the fields fixed and moving only methods avoids the question entirely.

Java serialization is also unaffected. The class implements Serializable with no explicit serialVersionUID. The default UID is computed from the class name, interfaces, fields and the signatures of non-private methods, not from the order the methods appear in. Parameter names are not part of a method signature. Renaming `clearing` to `Clearing` and moving the methods therefore leaves both the UID and the stream format as they are today.

A second option would be to keep the lower-case parameters and convert every other setter to that style. That touches thirteen setters instead of two. It would also drift from the style this bean already uses almost everywhere, so the smaller move is the right one.

Compatibility is straightforward because no name changes. getClearing, setClearing(String), getAfterResult and setAfterResult(String) keep their exact signatures and return types. The activity that builds an ItemWikiInfoBean and calls setters on it compiles unchanged, and Gson, which writes fields directly, never sees the methods. The getter named isIfInHospital, which its own comment flags, is left alone. Renaming it could break callers and has nothing to do with ordering.

Behaviour is identical before and after. With `setClearing("一周")` followed by `getClearing()`, the current code returns "一周" through `Clearing = clearing`. The new code returns the same string through `this.Clearing = Clearing`. With `setAfterResult(null)`, both versions store null and getAfterResult returns null. A freshly constructed bean still reports null for both fields until they are set.

One trap deserves care. Inside the new setters the parameter shadows the field, so leaving out `this.` would turn `Clearing = Clearing;` into a self-assignment of the parameter. The field would then silently stay null, and that would be a real regression. Both moved setters must therefore use `this.` explicitly, exactly like setDefect just above them.

A test should pin down that round trip for the two moved pairs. Set a non-null value on a new ItemWikiInfoBean, read it back, and expect the same reference. Then set null and expect null. It is also worth asserting that a bean with every field set survives a serialize and deserialize round trip through ObjectOutputStream and ObjectInputStream with Clearing and AfterResult intact. Any self-assignment slip would show up there immediately, and the same check confirms the stored form is unaffected.

@@ -67,144 +67,136 @@
         private String Clearing;
         private String AfterResult;
 
+        public String getItemName() {
+            return ItemName;
+        }
+
+        /**
+         * Every setter's parameter shares its field's name exactly, so this is required in each
+         * one; accessors follow the order in which the fields are declared.
+         */
+        public void setItemName(String ItemName) {
+            this.ItemName = ItemName;
+        }
+
+        public String getFItemIntroduce() {
+            return FItemIntroduce;
+        }
+
+        public void setFItemIntroduce(String FItemIntroduce) {
+            this.FItemIntroduce = FItemIntroduce;
+        }
+
+        public String getTheory() {
+            return Theory;
+        }
+
+        public void setTheory(String Theory) {
+            this.Theory = Theory;
+        }
+
+        public String getTreatWay() {
+            return TreatWay;
+        }
+
+        public void setTreatWay(String TreatWay) {
+            this.TreatWay = TreatWay;
+        }
+
+        public String getPainLevel() {
+            return PainLevel;
+        }
+
+        public void setPainLevel(String PainLevel) {
+            this.PainLevel = PainLevel;
+        }
+
+        public String getContinueTime() {
+            return ContinueTime;
+        }
+
+        public void setContinueTime(String ContinueTime) {
+            this.ContinueTime = ContinueTime;
+        }
+
+        public String getCureTime() {
+            return CureTime;
+        }
+
+        public void setCureTime(String CureTime) {
+            this.CureTime = CureTime;
+        }
+
+        /**
+         * Returns 0.0 if MinPrice was never set, which cannot be told apart from a real zero
+         * price.
+         */
+        public double getMinPrice() {
+            return MinPrice;
+        }
+
+        public void setMinPrice(double MinPrice) {
+            this.MinPrice = MinPrice;
+        }
+
+        public double getMaxPrice() {
+            return MaxPrice;
+        }
+
+        public void setMaxPrice(double MaxPrice) {
+            this.MaxPrice = MaxPrice;
+        }
+
+        public String getNarcosis() {
+            return Narcosis;
+        }
+
+        public void setNarcosis(String Narcosis) {
+            this.Narcosis = Narcosis;
+        }
+
+        /**
+         * The getter is named isIfInHospital, adding is before the field name; code looking for
+         * getIfInHospital will not find it.
+         */
+        public boolean isIfInHospital() {
+            return IfInHospital;
+        }
+
+        public void setIfInHospital(boolean IfInHospital) {
+            this.IfInHospital = IfInHospital;
+        }
+
+        public String getMerit() {
+            return Merit;
+        }
+
+        public void setMerit(String Merit) {
+            this.Merit = Merit;
+        }
+
+        public String getDefect() {
+            return Defect;
+        }
+
+        public void setDefect(String Defect) {
+            this.Defect = Defect;
+        }
 
         public String getClearing() {
             return Clearing;
         }
 
-        /**
-         * The parameter clearing differs from the field Clearing only by case, which is why no
-         * this is needed; setAfterResult works the same way.
-         */
-        public void setClearing(String clearing) {
-            Clearing = clearing;
+        public void setClearing(String Clearing) {
+            this.Clearing = Clearing;
         }
 
         public String getAfterResult() {
             return AfterResult;
         }
 
-        public void setAfterResult(String afterResult) {
-            AfterResult = afterResult;
-        }
-
-
-        public String getItemName() {
-            return ItemName;
-        }
-
-        /**
-         * From here on the parameters share the field names exactly, so this is required in each
-         * setter.
-         */
-        public void setItemName(String ItemName) {
-            this.ItemName = ItemName;
-        }
-
-        public String getFItemIntroduce() {
-            return FItemIntroduce;
-        }
-
-        public void setFItemIntroduce(String FItemIntroduce) {
-            this.FItemIntroduce = FItemIntroduce;
-        }
-
-        public String getTheory() {
-            return Theory;
-        }
-
-        public void setTheory(String Theory) {
-            this.Theory = Theory;
-        }
-
-        public String getTreatWay() {
-            return TreatWay;
-        }
-
-        public void setTreatWay(String TreatWay) {
-            this.TreatWay = TreatWay;
-        }
-
-        public String getPainLevel() {
-            return PainLevel;
-        }
-
-        public void setPainLevel(String PainLevel) {
-            this.PainLevel = PainLevel;
-        }
-
-        public String getContinueTime() {
-            return ContinueTime;
-        }
-
-        public void setContinueTime(String ContinueTime) {
-            this.ContinueTime = ContinueTime;
-        }
-
-        public String getCureTime() {
-            return CureTime;
-        }
-
-        public void setCureTime(String CureTime) {
-            this.CureTime = CureTime;
-        }
-
-        /**
-         * Returns 0.0 if MinPrice was never set, which cannot be told apart from a real zero
-         * price.
-         */
-        public double getMinPrice() {
-            return MinPrice;
-        }
-
-        public void setMinPrice(double MinPrice) {
-            this.MinPrice = MinPrice;
-        }
-
-        public double getMaxPrice() {
-            return MaxPrice;
-        }
-
-        public void setMaxPrice(double MaxPrice) {
-            this.MaxPrice = MaxPrice;
-        }
-
-        public String getNarcosis() {
-            return Narcosis;
-        }
-
-        public void setNarcosis(String Narcosis) {
-            this.Narcosis = Narcosis;
-        }
-
-        /**
-         * The getter is named isIfInHospital, adding is before the field name; code looking for
-         * getIfInHospital will not find it.
-         */
-        public boolean isIfInHospital() {
-            return IfInHospital;
-        }
-
-        public void setIfInHospital(boolean IfInHospital) {
-            this.IfInHospital = IfInHospital;
-        }
-
-        public String getMerit() {
-            return Merit;
-        }
-
-        public void setMerit(String Merit) {
-            this.Merit = Merit;
-        }
-
-        public String getDefect() {
-            return Defect;
-        }
-
-        public void setDefect(String Defect) {
-            this.Defect = Defect;
-        }
-
-
+        public void setAfterResult(String AfterResult) {
+            this.AfterResult = AfterResult;
+        }
     }
 }
